Picking a bank hands the caller back its own launch intent instead of a clean answer. The result carries whatever extras and target component the caller started this screen with, plus "bank". This screen's launch intent is also modified in place. The result should contain only the chosen bank under "bank", and the launch intent should stay as it arrived.

Today initView stores this.getIntent() in the intent field, and every bank branch in onClick calls setResult(1, intent.putExtra("bank", name)). putExtra changes that same object and returns it, so the data intent the caller receives is the very intent that launched this screen. It still holds the explicit component that points at this activity and every extra the caller attached, with "bank" added on top. The field comment and the comment inside the bank_gongshang branch both describe this as intended. But a result should be an answer, not an echo of the request. A caller that reads its data cannot tell its own request extras apart from what this screen decided. As a side effect, getIntent() on this activity now also reports a "bank" it never received.

The source of the problem is the one line in initView that picks getIntent() as the result carrier. I am keeping the field and its role: initView assigns it, and onClick attaches the name and passes it to setResult. The only difference is that initView now assigns a new, empty Intent. I considered rewriting each of the fourteen branches to build new Intent() inline and dropping the field. That touches every branch for no extra benefit, and it would break the documented contract that initView prepares what onClick uses. Changing the single assignment fixes every branch at once, and Intent is already imported.

Two callers are known to launch this screen. One builds an explicit intent to this class from a fragment, and the other works from a card-editing activity. Both almost certainly read only "bank" from the result, and that key, its values and result code 1 stay exactly as they are. The back control still finishes without setResult, so that path is unaffected. Three comments become false and need correcting. The class header says the name is stored under the "bank" extra of the launching intent. The field comment says the field holds the starting intent reused as result data. The branch comment says the caller gets the launching extras plus "bank". The initView comment also needs to explain why a fresh intent is made.

Take a caller that launches with an explicit component and some extra of its own, and then taps bank_gongshang. Today it receives resultCode 1 and a data intent whose component is this activity, with its own extra and "bank" = "工商银行". getIntent() here also now holds "bank". After the change it receives resultCode 1 and an intent with no component and the single extra "bank" = "工商银行", and getIntent() is left untouched. Tapping bank_minsheng likewise yields only "bank" = "民生银行".

A test should launch the screen with an extra, click one bank row and check the result. It should confirm that the code is 1, that "bank" holds the matching name, that the data has exactly one extra and no component, and that getIntent() has no "bank" key.

@@ -1,7 +1,7 @@
 /*
  * Shows the supported card banks and returns the one tapped to the caller. The fourteen bank rows
  * and the back control all use this activity as their click listener. onClick maps the view id to
- * a bank display name, stores it under the "bank" extra of the launching intent, sets result code
+ * a bank display name, stores it under the "bank" extra of a fresh result intent, sets result code
  * 1 and finishes. initView must run before setListener and before any click, because both use the
  * views and the intent that initView fills in.
  */
@@ -33,8 +33,8 @@
 	 */
 	private TextView head_back_iv;
 	/**
-	 * This holds the intent that started this activity, reused as the result data. It is assigned
-	 * in initView, so onClick depends on initView having run.
+	 * This holds a fresh, empty intent used only as the result data, so the caller gets back just
+	 * the chosen bank. It is assigned in initView, so onClick depends on initView having run.
 	 */
 	private Intent intent;
 	@Override
@@ -54,10 +54,10 @@
 			finish();
 			break;
 		case R.id.bank_gongshang:
-			// putExtra returns the same intent, so the caller gets the launching extras plus
-			// "bank". For example, tapping bank_gongshang returns resultCode 1 with that bank's
-			// name under "bank", and every branch below follows the same pattern with its own
-			// name.
+			// The result intent starts empty, so the caller gets only "bank" back and the
+			// launching intent stays untouched. For example, tapping bank_gongshang returns
+			// resultCode 1 with that bank's name under "bank", and every branch below follows the
+			// same pattern with its own name.
 			setResult(1,intent.putExtra("bank", "工商银行"));
 			finish();
 			break;
@@ -121,8 +121,9 @@
 	 */
 	@Override
 	protected void initView() {
-		// The intent is kept so onClick can attach the chosen bank to it.
-		intent = this.getIntent();
+		// A new intent is made here rather than reusing getIntent(), so onClick attaches the
+		// chosen bank to a result that carries nothing else.
+		intent = new Intent();
 		bank_gongshang = (LinearLayout)findViewById(R.id.bank_gongshang);
 		bank_nongye = (LinearLayout) findViewById(R.id.bank_nongye);
 		bank_zhongguo = (LinearLayout) findViewById(R.id.bank_zhongguo);
